When a local image cannot be decoded at full size for lack of memory, loadLocalBitmap retries only once, at half size, and gives up if that also runs out of memory. It should keep trying smaller sizes, to a sensible limit, before returning null, so that large ad and icon images still appear on low-memory devices.

Today loadLocalBitmap decodes the file at full size. On an OutOfMemoryError it logs and retries exactly once with inSampleSize 2. If that retry also throws, the inner catch returns null straight away. One step is often not enough. A 4000x3000 image decoded as ARGB_8888 needs about 48,000,000 bytes at full size. At sample size 2 it still needs about 12,000,000 bytes, and on a tight heap that fails just as the first attempt did. The caller then shows nothing, even though a sample size of 4 (about 3,000,000 bytes) or 8 (about 750,000 bytes) would very likely fit.

I want to keep the single retry's shape but turn it into a short ladder. Each step doubles the sample size: 2, then 4, then 8. The first decode that does not throw is returned. I cap it with a private constant so the limit sits in one named place and the method cannot drift into images too small to be useful. I considered working out the sample size from the bounds first, as getBitmapAutoFitByPathForNormal does. But loadLocalBitmap has no target size, and callers expect full resolution whenever memory allows, so a fallback driven by the error fits better.

The full-size first attempt stays as it is, so behaviour is unchanged whenever memory suffices. decodeFile returning null for an unreadable file is returned at the first step that does not throw, exactly as the single retry returns it today, so no extra attempts follow. The only case a caller notices is the one where half size used to fail: callers in the activities and adapters now get a smaller bitmap instead of null, and they already handle any bitmap size. The comment on the first attempt still holds. The comment that claims the retry costs a quarter of the memory has to become one about the whole sequence.

A test should check that a file which throws OutOfMemoryError at sample sizes 1 and 2 comes back decoded at 4. It should also check that one still failing at 8 yields null, with no attempt at 16.

@@ -21,6 +21,9 @@
 
 	private static final String TAG = "BitmapUtil";
 
+	/** 内存不足重试时允许的最大采样率 */
+	private static final int MAX_RETRY_SAMPLE_SIZE = 8;
+
 	/**
 	 * 读取本地图片，文件不存在或无法解码时返回null
 	 */
@@ -34,16 +37,19 @@
 			return BitmapFactory.decodeFile(localPath);
 		} catch (OutOfMemoryError e) {
 			YokaLog.e(TAG, "loadLocalBitmap OutOfMemoryError------>" + localPath);
-			// 内存不足时按一半尺寸再试一次
-			try {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// A sample size of 2 halves each side, so the retry needs about a quarter of the
-				// pixel memory.
-				options.inSampleSize = 2;
-				return BitmapFactory.decodeFile(localPath, options);
-			} catch (OutOfMemoryError oe) {
-				return null;
+			// 内存不足时逐次减半尺寸重试，直到达到最大采样率
+			// Each retry doubles the sample size (2, 4, then 8), halving each side again, so every
+			// attempt needs about a quarter of the pixel memory of the one before.
+			for (int sampleSize = 2; sampleSize <= MAX_RETRY_SAMPLE_SIZE; sampleSize *= 2) {
+				try {
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					options.inSampleSize = sampleSize;
+					return BitmapFactory.decodeFile(localPath, options);
+				} catch (OutOfMemoryError oe) {
+					// 继续用更大的采样率重试
+				}
 			}
+			return null;
 		}
 	}
 
